The station list tests say too little about which stations are on screen. The nearest-first check still passes when the nearer station is missing, and after a failed search or a cancelled city choice the full list is never confirmed. Nothing covers leaving the search with back, or picking the first city again after one without stations. The tests should pin the city's complete list, in order and free of other cities, in each of these situations, along with the city name shown. A city absent from the chooser should fail with a clear message.

The order check in the first test compares two positions: the index of the nearer station's name must be smaller than the index of the farther one's. That reads well, but `indexOf` answers -1 for a name that is not there, and -1 is smaller than any real position. So the check proves an order only if both names are present, and nothing beside it establishes that for the nearer one.

A concrete case shows it. Suppose the list shows only the 国贸店 station and its name begins at position 40 of the collected text. The present comparison is -1 < 40, which is true, and the next assertion only asks that 徐汇 does not occur, which is also true. With the new check the nearer position is -1, `nearer >= 0` is false, and the test stops there with the whole shown text as its message.

`stationList` does not close that gap either. It waits for the farther station only, which is a sensible signal that the list has been filled, but says nothing about the other entry. I leave that wait alone: its job is to know when to go on, and the judgement about content belongs in an assertion, where a failure appears at once with the text instead of as a wait that runs out.

The same thin evidence shows up after the search with no match. The test wants to say that the old list is kept, yet it looks for one station. A list cut down to that single entry would satisfy it. The city chooser is weaker still: after leaving it with back, only the city label is compared, and the stations under it are not looked at. A screen that kept the label 北京 and emptied its list would go through.

All of these want the same statement: both stations of the city, nearest first, nobody else's. I therefore put it into one helper, `assertCityStations`, which reads the screen's text once and checks presence, order and the absence of 徐汇. Repeating three assertions in every test would also work, but the -1 trap is easy to fall into again when the comparison is copied by hand. Since `nearer` is known to be at least 0, `nearer < farther` also proves that the farther station is there, so no separate presence check is needed for it. The existing comparison by full name stays in the first test, and so does the full-name check after the search; the helper uses the branch part of the names and comes on top of them. The 徐汇 check moves into the helper, so it is kept and now also runs in the other tests.

Picking a city needs attention as well. The present loop walks through all rows and clicks each one equal to "G  广州". If no row matches, it clicks nothing and the test carries on to `returnTo` with a chooser that has never been answered. Whatever goes wrong then points at the return or at the later wait for the empty list, not at the missing row.

I want to pick a city in more than one test, so this becomes `chooseCity`, which opens the chooser, finds the row, clicks it and returns. For a chooser without the wanted row, the search runs up to `rows.getCount()` and the assertion fails with "no row G  广州". For one with the row at position 7, it clicks position 7 with id 7, the same arguments the loop passes today. The one difference is a row that occurs twice: today both are clicked, and from now on only the first is. That is closer to what a user does, since the first tap is the choice and a second would probably land on a screen that is already closing.

The label is read through a small `cityShown` helper for the same reason of reuse. It lets me add the missing half of the chooser test: after 广州 is picked, the label should say 广州. At the moment the test sees only that the failure view appears and the names vanish, which a failed reload for the old city could also produce. I expect the screen to set the label from the chooser's result, before or along with the reload, so I compare it directly after the return; if it turned out to wait for the server's answer, that comparison would have to move behind the wait.

Two situations have no test here and deserve one. The first is leaving the search with back. I type a word that matches nothing and do not submit it, so that a screen which wrongly passes unsubmitted text on has something to pass. Afterwards both the label and the complete list must be as before. This is the counterpart of the chooser's back case and differs from the no-match search, where an answer does arrive.

The second is the way back from a city without stations. Showing the failure view is only half of that behaviour; it must also go away again. The new test picks 广州, waits for `linear_fail_msg` to be visible, picks 北京, waits for a station and then checks the label, the list and that the failure view is no longer visible. Waiting for the empty state in between matters, because otherwise the station text from before the first pick could satisfy the second wait and the test would prove nothing. It relies on the chooser holding a row "B  北京", which follows the same pattern as the 广州 row but still has to be checked; if it is absent, the message from `chooseCity` says so.

I considered a search that does find a station as a further case, but its outcome depends on what the test server answers to a keyword, and these lines give no basis for that. The no-match and back cases rest on behaviour the tests already use.

On form, `assertCityStations` and `cityShown` are static like `stationList`, while `chooseCity` is an instance method because it calls `returnTo`, which is used here only from the test methods themselves. No new imports are needed, as the label keeps its written-out `android.widget.TextView`. The class comment lists what the tests cover, so it gains the search left with back and the city picked again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the station list opened from Mine's station search. They check the
  * nearest-first order in the list and on the map, a station's detail and collecting it, a search
- * that finds nothing, and the city chooser. `stationList` opens the list and waits until a known
- * station of the current city is shown, so each test starts from a filled list.
+ * that finds nothing or is left with back, and the city chooser, including a city picked again.
+ * `stationList` opens the list and waits until a known station of the current city is shown, so
+ * each test starts from a filled list.
  */
 package com.lenovo.lenovoservice.hometab;
 
@@ -37,6 +38,35 @@
         return stations;
     }
 
+    /** Checks that the list shows both stations of "北京", nearest first, and no other city's. */
+    private static void assertCityStations(StationListActivity stations) throws Exception {
+        String shown = texts(stations);
+        int nearer = shown.indexOf("中关村店");
+        int farther = shown.indexOf("国贸店");
+        assertTrue(shown, nearer >= 0);
+        assertTrue(shown, nearer < farther);
+        assertFalse(shown, shown.contains("徐汇"));
+    }
+
+    /** The name of the current city, as the station list shows it. */
+    private static String cityShown(StationListActivity stations) {
+        return ((android.widget.TextView) stations.findViewById(R.id.textview_citySelect)).getText().toString();
+    }
+
+    /** Picks a city in the chooser by its row: an index letter, two spaces and the city name. */
+    private void chooseCity(StationListActivity stations, String city) throws Exception {
+        tap(stations.findViewById(R.id.linear_chooseCity));
+        SelectCityActivity cities = next(stations);
+        ListView rows = (ListView) cities.findViewById(R.id.select_city_list);
+        int row = 0;
+        while (row < rows.getCount() && !city.equals(rows.getItemAtPosition(row))) {
+            row++;
+        }
+        assertTrue("no row " + city, row < rows.getCount());
+        rows.performItemClick(null, row, row);
+        returnTo(stations, cities);
+    }
+
     @Test
     public void stationsNearestFirstThenOnesDetailCollected() throws Exception {
         MainActivity main = startMain();
@@ -45,9 +75,8 @@
         String shown = texts(stations);
         // The station nearer to the test location must come first in the shown texts.
         assertTrue(shown.indexOf("联想服务站(中关村店)") < shown.indexOf("联想服务站(国贸店)"));
-        // Only stations of the current city are listed, so a station from another city does not
-        // appear.
-        assertFalse(shown.contains("徐汇"));
+        // The order above also holds when the nearer station is missing, so check the whole list.
+        assertCityStations(stations);
         tap(stations.findViewById(R.id.text_stationMap));
         com.tencent.tencentmap.mapsdk.map.TencentMap map = ((com.tencent.tencentmap.mapsdk.map.MapView) stations.findViewById(R.id.map_TencentMapView)).getMap();
         StringBuilder titles = new StringBuilder();
@@ -83,7 +112,23 @@
         returnTo(stations, search);
         assertEquals("没有匹配的网点", ShadowToast.getTextOfLatestToast());
         // The list from before the search is kept and not cleared.
+        assertEquals("北京", cityShown(stations));
+        assertCityStations(stations);
         assertTrue(texts(stations).contains("联想服务站(国贸店)"));
+    }
+
+    @Test
+    public void aSearchLeftWithBackKeepsTheList() throws Exception {
+        MainActivity main = startMain();
+        final StationListActivity stations = stationList(main);
+        tap(stations.findViewById(R.id.edit_stationSearch));
+        final SearchStationActivity search = next(stations);
+        // The word is typed but never searched for, so it must not reach the list.
+        ((EditText) search.findViewById(R.id.edit_searchAct)).setText("火星");
+        search.onBackPressed();
+        returnTo(stations, search);
+        assertEquals("北京", cityShown(stations));
+        assertCityStations(stations);
     }
 
     @Test
@@ -95,21 +140,27 @@
         // Leaving the chooser with back must keep the city shown before, "北京".
         cities.onBackPressed();
         returnTo(stations, cities);
-        assertEquals("北京", ((android.widget.TextView) stations.findViewById(R.id.textview_citySelect)).getText().toString());
-        tap(stations.findViewById(R.id.linear_chooseCity));
-        cities = next(stations);
-        ListView rows = (ListView) cities.findViewById(R.id.select_city_list);
-        for (int i = 0; i < rows.getCount(); i++) {
-            // City rows are strings of an index letter, two spaces and the city name. Each row
-            // equal to the target is clicked; the loop does not stop at the first.
-            if ("G  广州".equals(rows.getItemAtPosition(i))) {
-                rows.performItemClick(null, i, i);
-            }
-        }
-        returnTo(stations, cities);
+        assertEquals("北京", cityShown(stations));
+        assertCityStations(stations);
+        chooseCity(stations, "G  广州");
+        assertEquals("广州", cityShown(stations));
         // This city has no stations, so the list's failure message view becomes visible and no
         // station name is shown.
         waitFor("the empty list", () -> stations.findViewById(R.id.linear_fail_msg).getVisibility() == View.VISIBLE);
         assertFalse(texts(stations).contains("联想服务站"));
     }
+
+    @Test
+    public void aCityPickedAgainShowsItsStationsAgain() throws Exception {
+        MainActivity main = startMain();
+        final StationListActivity stations = stationList(main);
+        chooseCity(stations, "G  广州");
+        // Without this wait the stations from before the first pick could pass for the new ones.
+        waitFor("the empty list", () -> stations.findViewById(R.id.linear_fail_msg).getVisibility() == View.VISIBLE);
+        chooseCity(stations, "B  北京");
+        waitFor("the city's stations again", () -> texts(stations).contains("国贸店"));
+        assertEquals("北京", cityShown(stations));
+        assertCityStations(stations);
+        assertTrue(stations.findViewById(R.id.linear_fail_msg).getVisibility() != View.VISIBLE);
+    }
 }
